On the first password reset step, input problems appear only as passing toasts, one per press of the next button, so a user with three bad fields needs three tries and never sees which field is meant. Show every problem at the field it concerns, all at once, until that field is edited, with focus on the first bad one. Flag a badly formatted account already when the user leaves that field. Show the "user does not exist" and "not certified" replies at the account field too. Drawing a new captcha should empty the old answer. Keep the message texts.

The starting point is checkAccount. It is one chain of else-if branches, and each failing branch shows a long toast and leaves coll at false. Because it is a chain, only one branch can ever run, so one press of btn_next reports one problem. The message is also detached from its cause: it floats over the screen for a few seconds and then disappears, and nothing on edit_account, edit_sfz or edit_code shows that the field is wrong.

A concrete case shows the cost. Suppose the account is "12345", the ID number is empty, and the captcha answer is "abcd" while identifyCode is "k7Qm". Today the first press gives only "请输入证件号码", because the format check on the account comes after the emptiness checks. Once the ID number is filled in, the second press gives "输入的内容不符合手机格式", assuming isPhone rejects five digits, as it surely should. With the account corrected, the third press gives "验证码输入有误". That is three rounds for problems that are all knowable at the first press.

With the new lines, the same input is dealt with in one press. findAccountError returns "输入的内容不符合手机格式", findIdNumberError returns "请输入证件号码" and findCaptchaError returns "验证码输入有误". Each goes to its own field through setError, focus moves to edit_account, and checkAccount returns false. If all three finders return null, every field has its mark cleared and the method returns true, so sendBackPassword runs under the same conditions as before.

I use setError because it is part of the platform's EditText and ties the text to the view. The obvious alternative is a small label under each field, but that needs new views in the layout, which is a larger change than this screen requires. Joining all messages into one toast would solve the counting problem but not the question of which field is meant, and it would still vanish. setError draws an icon inside the field for as long as the error is set and shows the text in a popup while the field has focus.

That last property explains the focus handling. A marked field without focus shows only the icon, so if checkAccount did not move focus, a user could press btn_next and see icons but no words. Moving focus to the first failing field opens its message at once, and the other messages open as the user reaches those fields. The order is account, ID number, captcha, the order in which the present emptiness checks run. It does mean that a malformed account now takes precedence over an empty ID number, which no longer matters much because both are marked.

A mark must go away once the user reacts to it. The platform clears an error by itself on ordinary key input, but I do not want to depend on that here: a custom keyboard may write into the text directly, and then the automatic clearing may not happen. A TextWatcher on each of the three fields clears the error on any change of text, whatever its source. It checks getError first, so normal typing does not call setError over and over.

The account is the only field with a format rule that can be judged before the next button is pressed, so it also gets a check when it loses focus. An empty account is left alone at that point, since someone merely passing through the form has not made a mistake yet. I do not extend this to the captcha: that answer is still compared only when the user presses next, as it is today.

There is a trap in the focus check. After a reply has put "用户不存在" on the account, the number itself is still in phone format, so findAccountError returns null. If the listener passed that null straight to setError, simply moving to another field would erase the server's answer. The listener therefore only ever sets an error and never removes one. Removing is the job of the watcher and of the next checkAccount.

The two replies about the account belong to the same idea. In onPostHandle, resultFlag 0 and resultFlag 2 currently produce toasts, although both say something about the number typed in edit_account. For resultFlag 0 the user sees "用户不存在" for a few seconds and then an unmarked form; with showAccountError the same text stays on the account field, which also takes focus. The remaining else branch keeps its toast, because R.string.login_backpassword_fail is a general failure and no single field is to blame.

Pressing next again after such a reply must not be blocked by the old mark. It is not, because checkAccount never reads existing errors; it computes new ones and overwrites whatever is there. A user who believes the server answer was temporary can press next with the same number, the mark is cleared, and the request goes out again.

The captcha needs one more adjustment. Tapping img_code replaces identifyCode but leaves the typed answer in place. With "k7Qm" in the field and a new image on screen, the old answer is practically certain to fail. Once errors are attached to fields, a mark about the previous image would linger next to the new one as well. Emptying edit_code when a new image is drawn removes both, since the change of text triggers the watcher.

The pairing of generate and captchaText currently stands in two places, in initRes and in the img_code case, and the order of the two calls matters in both. As the emptying has to accompany them, I bring all three steps together in refreshCaptcha. In initRes the watchers are registered before it is called, so the same rule holds from the first image onwards. Setting an empty text on a fresh field has no visible effect there.

Nothing changes for the screens that open this one. LoginActivity and AuthorityNetActivity start it with a plain Intent and no extras that concern these fields. The wording of every message is kept as well, so only where and how long the messages appear is different, together with the earlier format check and the emptied captcha answer.

Tests should pin the combined case above: after one press, all three fields carry their own message, edit_account has focus and no request is sent. They should also cover that typing in one field clears only that field's mark, that leaving an empty account marks nothing while leaving "12345" does, and that a "用户不存在" mark survives a move to another field. A tap on img_code should leave edit_code empty and unmarked. By hand, I would check that the error icon sits well inside the three fields, since their layout may use a custom background.

@@ -1,16 +1,19 @@
 /*
  * First step of the password reset. The user enters a phone account, an ID number and the text of
- * a locally drawn captcha. checkAccount validates these fields on the device before
- * sendBackPassword issues encrypted request 40. onPostHandle reads the reply's resultFlag and
- * either opens the email or SMS verification screen, passing along the account and the real-name
- * state, or shows a toast. The progress dialog is shown when the request is sent and dismissed
- * when any reply arrives.
+ * a locally drawn captcha. checkAccount validates these fields on the device and marks every
+ * failing one with its own message before sendBackPassword issues encrypted request 40.
+ * onPostHandle reads the reply's resultFlag and either opens the email or SMS verification
+ * screen, passing along the account and the real-name state, or reports the failure: on the
+ * account field when the reply concerns the account, otherwise in a toast. The progress dialog
+ * is shown when the request is sent and dismissed when any reply arrives.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
 	private ImageView img_code;
 	private Button btn_next;
 	/**
-	 * Text of the captcha currently shown in img_code. checkAccount compares the user's input
-	 * against it, and it is replaced each time the image is regenerated.
+	 * Text of the captcha currently shown in img_code. findCaptchaError compares the user's input
+	 * against it, and refreshCaptcha replaces it each time the image is regenerated.
 	 */
 	private String identifyCode;
 	private RelativeLayout layoutRelate;
@@ -87,11 +90,24 @@
 		btn_left.setOnClickListener(this);
 		img_code.setOnClickListener(this);
 		btn_no_phone.setOnClickListener(this);
+		clearErrorOnInput(edit_account);
+		clearErrorOnInput(edit_sfz);
+		clearErrorOnInput(edit_code);
+		checkAccountOnLeave();
+		refreshCaptcha();
+	}
+	
+	/**
+	 * Draws a new captcha and empties the answer field, because an answer typed for the previous
+	 * image no longer fits. Emptying the field also removes an error shown on it.
+	 */
+	private void refreshCaptcha() {
 		// The bitmap is generated first and captchaText is then read from the same
 		// CaptchaGenerator singleton, so identifyCode is taken after the image on screen was
-		// produced; the img_code click repeats this same pairing.
+		// produced.
 		img_code.setBackgroundDrawable(new BitmapDrawable(getResources(), CaptchaGenerator.getInstance().generate()));
 		identifyCode = CaptchaGenerator.getInstance().captchaText;
+		edit_code.setText("");
 	}
 	
 	@Override
@@ -111,7 +127,7 @@
 				return;
 			}
 			// The request is sent only when every check passes; otherwise checkAccount has already
-			// shown a toast for the first failing field.
+			// marked all failing fields and moved the focus to the first of them.
 			if(checkAccount()){
 				sendBackPassword(edit_account.getText().toString());
 			}
@@ -129,10 +145,8 @@
 			if (ClickFilter.isRapidClick()) {
 				return;
 			}
-			// Tapping the image draws a new captcha and replaces identifyCode, so an answer typed
-			// for the previous image now fails.
-			img_code.setBackgroundDrawable(new BitmapDrawable(getResources(), CaptchaGenerator.getInstance().generate()));
-			identifyCode = CaptchaGenerator.getInstance().captchaText;
+			// Tapping the image draws a new captcha and discards the answer to the previous one.
+			refreshCaptcha();
 			break;
 		}
 	}
@@ -174,15 +188,69 @@
     					startActivity(intent);
     				}
     			}else if(resultFlag == 0){
-    				Toast.makeText(this, "用户不存在", Toast.LENGTH_LONG).show();
+    				showAccountError("用户不存在");
     			}else if(resultFlag == 2){
-    				Toast.makeText(this, "用户未认证", Toast.LENGTH_LONG).show();
+    				showAccountError("用户未认证");
     			}else{
     				Toast.makeText(this, getResources().getString(R.string.login_backpassword_fail), Toast.LENGTH_LONG).show();
     			}
     		}
     	}
     }
+	
+	/**
+	 * Shows a message about the account on its field and moves the focus there, since the text of
+	 * a field error is only visible while the field has focus.
+	 * @param message
+	 */
+	private void showAccountError(String message){
+		edit_account.setError(message);
+		edit_account.requestFocus();
+	}
+	
+	/**
+	 * Removes the error of a field as soon as its text changes, whichever keyboard made the change.
+	 * @param field
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the account format when the user leaves the field. An empty account is not marked
+	 * here; that is left to checkAccount.
+	 */
+	private void checkAccountOnLeave(){
+		edit_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus || "".equals(edit_account.getText().toString())){
+					return;
+				}
+				// Errors are only set here, never removed: a well-formed account may still carry
+				// the server's answer from showAccountError.
+				String error = findAccountError();
+				if(error != null){
+					edit_account.setError(error);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 连接网络操作
@@ -216,27 +284,63 @@
 	
 	/**
 	 * 验证输入内容
-	 * @return
+	 * @return true when no field has an error
 	 */
 	private boolean checkAccount(){
-		// Checks stop at the first failure, in this order: empty account, empty ID number, empty
-		// captcha, account not in phone format, wrong captcha. Each failure shows one toast and
-		// returns false. The ID number is checked only for presence, not for format.
-		boolean coll = false;
-		if(edit_account.getText() == null || "".equals(edit_account.getText().toString())){
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-		}else if(edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString())){
-			Toast.makeText(this, "请输入证件号码", Toast.LENGTH_LONG).show();
-		}else if(edit_code.getText() == null || "".equals(edit_code.getText().toString())){
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-		}else if(!InputValidator.isPhone(edit_account.getText().toString())){
-			Toast.makeText(this, "输入的内容不符合手机格式", Toast.LENGTH_LONG).show();
-		}else if(!identifyCode.equalsIgnoreCase(edit_code.getText().toString())){
-			Toast.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
-		}else{
-			coll = true;
-		}
-		return coll;
+		// Every field is checked on each call. setError(null) removes the mark of a field that
+		// passes, including one left by an earlier reply, so the same account can be sent again.
+		EditText[] fields = {edit_account, edit_sfz, edit_code};
+		String[] errors = {findAccountError(), findIdNumberError(), findCaptchaError()};
+		EditText firstFailing = null;
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setError(errors[i]);
+			if(errors[i] != null && firstFailing == null){
+				firstFailing = fields[i];
+			}
+		}
+		if(firstFailing != null){
+			firstFailing.requestFocus();
+		}
+		return firstFailing == null;
+	}
+	
+	/**
+	 * @return the message for the account field, or null when the account is acceptable
+	 */
+	private String findAccountError(){
+		String account = edit_account.getText().toString();
+		if("".equals(account)){
+			return "请输入手机号码";
+		}
+		if(!InputValidator.isPhone(account)){
+			return "输入的内容不符合手机格式";
+		}
+		return null;
+	}
+	
+	/**
+	 * The ID number is checked only for presence, not for format.
+	 * @return the message for the ID number field, or null when it is filled in
+	 */
+	private String findIdNumberError(){
+		if("".equals(edit_sfz.getText().toString())){
+			return "请输入证件号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the message for the captcha field, or null when the answer fits the current image
+	 */
+	private String findCaptchaError(){
+		String code = edit_code.getText().toString();
+		if("".equals(code)){
+			return "请输入验证码";
+		}
+		if(!identifyCode.equalsIgnoreCase(code)){
+			return "验证码输入有误";
+		}
+		return null;
 	}
 	
 }
